The high score table can be filled and saved, but it cannot be reset. Once a record has been written, the stored scores come back every time the table is constructed. Emptying the rows in memory does not help either, because saving an empty table writes nothing and leaves the old record in place.

A reset is needed, for example behind a "clear scores" menu entry. It should empty the table and the stored data, and report whether the stored part really went away. Saving afterwards must work as it does on a brand new table.

The constructor opens the named store, and if `getRecordCount` reports a record it sets `modified` and calls `loadRecords`, which reads record 1 and splits it on '%' into `entries`. `save` builds the percent string from rows whose name is not null and returns early when that string is empty. Otherwise it calls `addRecord` when the store has no records and `setRecord(1, ...)` when it has one. Nothing in the class ever shrinks or removes what is stored. Because of the early return, a caller cannot even work around this by nulling every row and saving. The comment in `save` already admits that an existing record keeps its old contents.

Here is a concrete case. A store named "fill" holds "%a%10%b%30". A new instance loads rows {a,10} and {b,30} and sets `modified` to true. If the caller empties `entries` and calls `save`, `serialized` stays empty, the method returns, and the next construction loads a and b again. There is no path to a clean table short of deleting the store from outside the class.

I want a public `clear` method on the manager. It empties the in-memory state and wipes the stored record. Wiping is the interesting part, because the class leans on the record id being 1 in two places: `readRecord` calls `getRecord(1)`, and `save` calls `setRecord(1, ...)` once the store is non-empty.

The obvious move is `store.deleteRecord(1)`, and it breaks that assumption. After deleting, `getNumRecords` is 0, so the next `save` calls `addRecord`. MIDP hands out ids that are never reused within a store, so the new record gets id 2. The following `save` then finds one record and calls `setRecord(1, ...)`, which throws because id 1 no longer exists. A later construction would also fail in `readRecord`.

Writing an empty record over id 1 is no better. `getRecordCount` would still return 1, the constructor would set `modified` to true for an empty table, and a reloaded empty string produces an all-null table anyway. So the faithful reset is to close the store, call `RecordStore.deleteRecordStore(name)`, and reopen it with create set to true. A freshly created store starts its ids at 1 again, so the next `save` adds record 1 and later saves overwrite it exactly as they do today. The stored format does not change at all.

There are a few edge cases to handle.

If the constructor failed to open the store, `store` is null. Closing is therefore guarded by a null check, and the delete still runs; it fails harmlessly with a `RecordStoreException` if the store never existed.

MIDP refuses to delete a store that is still open elsewhere. That happens when another `RecordManager` instance on the same name has opened it, since the class never closes its stores. In that case the delete throws, the exception is printed, and the reopen succeeds with the old record still present.

Rather than hiding that, `clear` returns whether the reopened store is really empty, using `getRecordCount() == 0`, so a caller can tell the user the reset did not take.

If the reopen itself fails, `store` is left as the closed handle rather than null. Later calls then raise `RecordStoreNotOpenException`, which `save` and `getRecordCount` already catch as `RecordStoreException`, instead of a NullPointerException. In that case `clear` returns false.

The in-memory side is reset before touching the store, so the table is empty whichever way the store part goes. That means `entries` becomes a new `String[maxRecords][2]`, `serialized` becomes empty, `recordCount` becomes 0, and `modified` becomes false. The last one matches what a construction over an empty store gives, which a test already checks for a store with no record.

With the new method, the "fill" example works as follows. `clear` leaves every row null, deletes and recreates the store, sees zero records, and returns true. A new instance on "fill" then has a null `entries[0][0]` and `modified` false. If instead the caller adds ("c", 50) and saves, the fresh store receives "%c%50" as record 1. A second save overwrites it through `setRecord(1, ...)` without error.

Nothing existing changes behaviour. `save` still skips writing when the table is empty, `addRecord`, `sortScores` and the load path are untouched, and the callers that construct, save and sort keep getting the same results.

A few comments need mending so they stay true. The header comment gains a sentence about resetting. The `save` comment points at `clear` as the way to wipe a stored table. The `modified` field gets a short note saying when it is set and that `clear` sets it back.

A test should use a store name that only one instance opens, because the class never closes stores and the delete would otherwise be refused. It should add and save a row, call `clear` on that same instance, and expect true. A new instance on the same name should then have a null first row and `modified` false. A further test should save, clear, add and save twice, then reload, pinning down that ids restart at 1 and `setRecord(1, ...)` keeps working.

@@ -3,7 +3,8 @@
  * constructor opens or creates the named store and parses any existing record into entries.
  * addRecord fills or replaces rows. save flattens the named rows into one percent-delimited string
  * and writes it as record 1. Scores are held as decimal strings and parsed with Integer.parseInt
- * when compared.
+ * when compared. clear empties the table and deletes the stored record, so a saved high score
+ * table can be reset.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -21,6 +22,10 @@
 	 * an unused row.
 	 */
 	String entries[][] = new String[maxRecords][2];
+	/**
+	 * Set when rows are loaded from the store or added to an empty slot; clear sets it back to
+	 * false.
+	 */
 	boolean modified;	
 	
 
@@ -59,7 +64,7 @@
 					serialized += "%" + entries[i][0] + "%" + entries[i][1];
 			System.out.println("recordStrings "+serialized);
 			// When no row is filled, nothing is written, so an existing record keeps its old
-			// contents.
+			// contents. Call clear to wipe a stored table instead.
 			if (serialized.length() <= 0)
 				return;
 			data = serialized.getBytes();
@@ -77,6 +82,42 @@
 
 	}
 	
+	/**
+	 * Empties the table and deletes the whole record store, then reopens it empty, so the next
+	 * save adds a fresh record 1 again. The in-memory table is emptied either way; returns false
+	 * when the stored record could not be removed, for example while another instance still has
+	 * the store open.
+	 */
+	public final boolean clear()
+	{
+		entries = new String[maxRecords][2];
+		serialized = "";
+		recordCount = 0;
+		modified = false;
+		try
+		{
+			if (store != null)
+				store.closeRecordStore();
+			// Deleting the store rather than record 1 keeps ids starting at 1, which save and
+			// readRecord rely on.
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (RecordStoreException ex)
+		{
+			ex.printStackTrace();
+		}
+		try
+		{
+			store = RecordStore.openRecordStore(name, true);
+			return getRecordCount() == 0;
+		}
+		catch (RecordStoreException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	//Parses "%name%score%name%score..." back into entries.
 	private void loadRecords()
 	{
